The SKU and comId lists of the return-to-pre-commit request are stored exactly as the caller passes them. A null entry or a repeated id goes straight on into the batch status update, the batching of SKU ids and the audit sync. There a null comId turns into the literal object id "null". Each list held by the request should contain each id once, in first-seen order, with no null entries. A null list should still mean "not given". The request should also keep its own copy, so later changes to the caller's list do not alter it.

Today both setters assign the incoming reference directly to the field, and the getters hand that same reference back. Whatever the caller builds is what every later consumer sees: null elements, repeated ids, and any change the caller makes to its list after the set. The class is only a carrier for two id lists that drive a batch operation, so it is the natural place to decide what a well-formed id list is.

Elsewhere in the program these lists flow into real work. The SKU ids go into `batchUpdateSkuStatusByIds`, into a sync request, and through `ListUtils.batchListToSize(reqBo.getSkuIds(), 100)`. The comIds are turned into strings with `map(String::valueOf)` for the audit sync. A null `Long` in comIds therefore becomes the string "null" and is sent as an object id. A null in the SKU list probably ends up inside an SQL IN list. Duplicates make the update and the batching do redundant work, and they can tip a list over a batch boundary it should not cross. The one caller that fills comIds itself already applies `distinct()`, which suggests that uniqueness is the intended meaning of these lists.

I fix this at the setters, by storing a normalised copy, rather than at each consumer. Putting filters in the ability and busi services would repeat the same rule in several places and still leave the request holding bad data for anyone else who reads it. Normalising in the getters instead would build a new list on every call, and `getSkuIds()` is called several times per request. Doing it once on the way in keeps the getters cheap and the stored state clean. A private static helper, `distinctNonNullIds`, copies the ids into a `LinkedHashSet`, so the first occurrence of each id keeps its position. It skips null entries and returns a fresh `ArrayList`. A null list is returned as null, because callers test emptiness with `CollectionUtils.isEmpty`, and "not given" should stay distinguishable from "given but empty".

For example, `setSkuIds([5, null, 3, 5])` today stores and returns `[5, null, 3, 5]`. With the new setter, `getSkuIds()` returns `[5, 3]`. `setComIds([7, 7])` today later yields the object ids "7" and "7", and afterwards just "7". `setComIds(emptyList)` gives an empty `ArrayList`, so `CollectionUtils.isEmpty` still reports empty. `setSkuIds(null)` still leaves the field null.

Callers will notice a few things. The getter no longer returns the very instance that was passed in, and changing the original list after the set no longer affects the request. The returned list is a plain mutable `ArrayList`, so any code that modifies what it gets back still works. The field types and `serialVersionUID` stay the same, so the serialized form does not change. Java deserialization writes the fields directly and skips the setters. A request that arrives that way keeps its lists as sent. JSON binding through `@RequestBody` probably goes through the setters and is covered.

Equality and hashing keep their structure, because they compare the stored lists in order. The stored lists are now normalised, though. Two requests built through the setters from `[1, 1, 2]` and `[1, 2]` now compare equal and hash alike, while `[1, 2]` and `[2, 1]` still differ. I extend the equals Javadoc to say this, so it does not read as though duplicates could still make a difference. The example in the hashCode comment, with both lists null, remains true. The class header comment also gets a sentence describing what the setters keep.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing else from outside is needed.

A test should pin down several things. Null entries and duplicates are removed while first-seen order is kept. A null list stays null, and an empty list stays empty but non-null. Mutating the source list after the set leaves the request unchanged. Requests differing only in duplicates are equal with equal hash codes, and requests differing in order are not. The inherited `ReqUccBO` part still takes part in equality as before.

@@ -1,13 +1,18 @@
 /*
  * Holds two id lists, SKU ids and comIds, for a request that returns SKUs to their pre-commit
- * status, on top of the inherited ReqUccBO state. Both lists start null. Equality and hashing
- * cover the inherited part plus the two lists in that order, while toString shows only the lists.
+ * status, on top of the inherited ReqUccBO state. Both lists start null. The setters keep their own
+ * copy of the given list with null entries and repeated ids dropped, first occurrences kept in order;
+ * a null list stays null. Equality and hashing cover the inherited part plus the two lists in that
+ * order, while toString shows only the lists.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccElcSkuReturnToPreCommitStatusReqBO extends ReqUccBO {
 
@@ -26,16 +31,17 @@
     }
 
     public void setSkuIds(List<Long> skuIds) {
-        this.skuIds = skuIds;
+        this.skuIds = distinctNonNullIds(skuIds);
     }
 
     public void setComIds(List<Long> comIds) {
-        this.comIds = comIds;
+        this.comIds = distinctNonNullIds(comIds);
     }
 
     /**
      * Both lists must match position by position. A null list matches only null, so an empty list
-     * and a null list differ.
+     * and a null list differ. Because the setters drop repeated ids and null entries, lists such as
+     * [1, 1, 2] and [1, 2] set through them compare equal, while [1, 2] and [2, 1] still differ.
      */
     @Override
     public boolean equals(final Object o){
@@ -79,4 +85,21 @@
     public String toString(){
         return "UccElcSkuReturnToPreCommitStatusReqBO(skuIds="+getSkuIds()+", comIds="+getComIds()+")";
     }
+
+    /**
+     * Copies an id list, keeping the first occurrence of each id in order and dropping null entries.
+     * A null list stays null so that "not given" can still be told apart from "given but empty".
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
